When a payment request fails, a screen waiting for payment information hears nothing through LiveData. It cannot tell a failed request from one still running, so it has no reliable moment to stop a progress indicator or offer another attempt. Screens should be able to observe that a payment request has started, that its payment information has arrived, or that it has failed, and for which order and payment type. They should also be able to discard an outcome they have already handled. Existing observers of payment information must keep receiving exactly what they receive today.

`payOrder` starts a coroutine, wraps the repository call in `httpFlow`, and reports through `orderPayInfo` only inside `onSuccess`. Its `catch` block passes the exception to `httpFailInfo` and does nothing more. The header comment states this openly: cancel and detail post false or null after a failure, but a failed payment posts nothing. An observer of `orderPayInfo` therefore sees the same silence whether the request is still running or has already failed.

Take `payOrder("A1001", "wallet")` with a repository call that throws. Today `httpFailInfo` runs and `orderPayInfo` keeps its old value, which may even be the response for an earlier payment. With the new code `orderPayStatus` is given `PayStatus("A1001", "wallet", REQUESTING)` at the start and `PayStatus("A1001", "wallet", FAILED)` from the `catch` block. `orderPayInfo` is still left alone. If the call returns a response instead, `orderPayInfo` gets that response with `payType` set to "wallet", as it does now, and the status becomes READY.

The obvious alternative is to post null to `orderPayInfo` on failure, as the detail request does with its own LiveData. I decide against it because existing observers of `orderPayInfo` are not called after a caught failure today, and some of them probably read the value without expecting null. It would also say nothing about a request that is still running, and it would not identify the failed payment. A separate `orderPayStatus` leaves the current contract intact, and a screen that does not care about it needs no change.

I name the good outcome READY and not something like PAID, because this class only knows that the payment request returned its information. Whether the customer then completes the payment is decided elsewhere, and a name that promised more could mislead a screen into showing the order as settled. The status carries `orderId` and `payType` because nothing in `payOrder` prevents two overlapping requests. With both values an observer can match an outcome to the payment it started, and a retry has the arguments it needs.

The line `it?.payType = payType` shows that the success branch already allows for a null response. In that case `orderPayInfo` receives null today, and I keep that. The status must not say READY, though, since there is nothing to pay with, so a null response is reported as FAILED. I post the status after `orderPayInfo` so that the information has been handed over before the status claims it is there.

LiveData replays its last value to a new observer, and this matters here. `PayWaySelectDialogFragment` gets the view model from `requireActivity()`, so the status outlives a single dialog, and a reopened dialog that observed it would be told about the previous failure again. `clearPayStatus` lets a screen drop an outcome it has handled by setting the status back to null, which is why the LiveData holds a nullable type. Clearing does not cancel a request: if one is still running, its outcome arrives later as usual.

I post REQUESTING before `scope.launch`, so it always precedes the outcome of the same call regardless of where the coroutine runs. `postValue` delivers only the latest pending value, so a very fast result may replace REQUESTING before any observer sees it. That is harmless for a progress indicator, because the final stage is still delivered. The header comment has to change too, since it would otherwise suggest that a failed payment is still reported nowhere.

Tests should pin down three results of the repository call: a response, a null response and an exception. For each I would check the last `orderPayStatus` value, including its `orderId` and `payType`, and check that `orderPayInfo` is untouched only in the exception case. A further test should call `clearPayStatus` after a failure and confirm that a newly attached observer gets null and not the old FAILED status.

@@ -2,7 +2,8 @@
  * Runs order cancel, detail and payment requests and publishes their results through LiveData.
  * Each method launches a coroutine on the base scope, wraps a repository call in httpFlow, and
  * posts the outcome to its own LiveData. Caught failures are passed to httpFailInfo first. Cancel
- * and detail then post false or null, but a failed payment posts nothing.
+ * and detail then post false or null. A failed payment posts nothing to orderPayInfo, but
+ * orderPayStatus follows each payment request from its start to its outcome.
  */
 package com.selvalor.order.model
 
@@ -22,6 +23,8 @@
     private val orderRepository by lazy {  OrderRepository() }
     var orderDetailObserver = MutableLiveData<OrderDetailResp>()
     var orderPayInfo = MutableLiveData<OrderPayResp>()
+    // Null until the first payment request and again after clearPayStatus.
+    var orderPayStatus = MutableLiveData<PayStatus?>()
     var orderCancelSuccess = MutableLiveData<Boolean>()
 
     /**
@@ -53,16 +56,43 @@
         }
     }
 
+    /**
+     * Sets orderPayStatus to REQUESTING, then to READY or FAILED. After a caught failure
+     * orderPayInfo keeps its earlier value, so failures have to be read from orderPayStatus.
+     */
     fun payOrder(orderId: String?, payType: String?) {
+        orderPayStatus.postValue(PayStatus(orderId, payType, PayStage.REQUESTING))
         scope.launch {
             httpFlow { orderRepository.payOrder(orderId, payType).await() }
                 .catch {
                     it.httpFailInfo<Any>()
+                    orderPayStatus.postValue(PayStatus(orderId, payType, PayStage.FAILED))
                 }.onSuccess {
                     // Copies the requested payType onto a non-null response before it is posted.
                     it?.payType = payType
                     orderPayInfo.postValue(it)
+                    // A null response leaves nothing to pay with, so it counts as a failure.
+                    val stage = if (it == null) PayStage.FAILED else PayStage.READY
+                    orderPayStatus.postValue(PayStatus(orderId, payType, stage))
                 }
         }
     }
+
+    /**
+     * Drops a handled outcome so that later observers do not receive it again. A request that is
+     * still running is not cancelled and posts its outcome as usual.
+     */
+    fun clearPayStatus() {
+        orderPayStatus.postValue(null)
+    }
+
+    enum class PayStage {
+        REQUESTING,
+
+        // The payment information is in orderPayInfo. The order itself may still be unpaid.
+        READY,
+        FAILED
+    }
+
+    data class PayStatus(val orderId: String?, val payType: String?, val stage: PayStage)
 }
